Refreshing the convoy window fails when the synced panel data carries a scale that is not one of the five choices. The old highlight is already gone and the bad number is already stored as the selection when the array lookup throws. The window is left half rebuilt, and starting a convoy then trips over the same number.

A refresh with an unknown scale should leave the current selection, its highlight, its buttons and its name texts alone, and still update funds, gold, cost and status. Scales 0 to 4 must behave as they do now.

The refresh method takes the selection straight from getScale() and stores it in selectedIndex without looking at it. Its comment says the value must be 0 to 4, but nothing in the method enforces that. The value comes out of synced data, so a scale the client does not know, or a negative placeholder, is probably possible, and this window is where such a number is first used as an index.

The order of work makes the failure worse than a plain exception. The method first clears the backdrop of every slot and of maxSlot, shows joinButton and enables confirmButton. Only then does it read the scale into selectedIndex and go on to colorCodes[selectedIndex] and names[selectedIndex]. By the time the lookup throws, the previous selection has been wiped from the screen and overwritten in the field.

Take a window on choice 2 and a scale of 5. Today all highlights go, selectedIndex becomes 5, and the first lookup in colorCodes throws ArrayIndexOutOfBoundsException, because the valid indexes end at 4. The status and detail labels keep their old text, and the gold, cost and status lines are never reached. A scale of -1 takes the same path, since a byte can be negative and nothing stops it.

The damage outlives the call. ConvoyStartHandler builds its text from colorCodes and names with INSTANCE.selectedIndex, so it fails on the same 5 after the refresh has already failed. DataSyncManager calls refresh directly while the window is showing, so the exception also goes up into the sync code and probably cuts short whatever that code still had to do. Storing only valid numbers in selectedIndex deals with both.

I want refresh to read the scale first, ask whether it names a choice, and touch the selection only if it does. The range test is index >= 0 && index < names.length, so it follows the array whose lookup would otherwise fail. colorCodes is documented as matching names index for index, so one bound serves both lookups, and a literal 4 in the test would be one more number to keep in step.

For an unknown scale I keep the last valid selection. Falling back to 0 is the obvious alternative, but it would move the highlight to a convoy that neither the player nor the data picked, and the start text would then name it. Returning from refresh at once is simpler still, but then gold, cost and the status text would go stale because of a number they do not depend on. Leaving the choice alone and updating the rest loses the least.

There is a compromise in this. With an unknown scale, the gold and cost lines come from the new data while the name above them is still the earlier choice. I accept that, because the window has no name or image for a sixth choice and so cannot show a truthful one. The next valid scale brings everything back into line.

A bare check around the assignment would stop the exception, but the method would still clear and redraw the highlight, reset both buttons and rewrite both name labels on data that says nothing usable about the selection. The handler classes work on those widgets too, so resetting them without cause could undo something they did. The selection work sits in three separate stretches of refresh, with funds, gold, cost and status between them. To put all of it under one condition I gather it into a private method, showSelection, which stores the index and then redraws everything that depends on it.

For scales 0 to 4 the result is the same. Scale 4 still disables confirmButton, highlights maxSlot and hides joinButton. Scale 1 still highlights slotImages[1], with the join button visible and the confirm button enabled, and both labels get the same text as before. Clearing still comes before highlighting inside the new method, so going from 4 to 1 leaves no trace of the index-4 state. The labels are now written before the funds line instead of after it, and since they are different widgets the finished window does not differ.

With the new lines, scale 5 on a window showing choice 2 goes like this: the range test is false, showSelection is skipped, slot 2 stays highlighted and selectedIndex stays 2. The method then continues through the gold and cost lines to setStatus, and returns normally. If the very first scale is unknown, selectedIndex is still 0, which is a valid index for ConvoyStartHandler.

The index-4 handling has a comment saying it must match ConvoyResponseHandler, and that comment moves along with the code, since the duty remains. That class holds a reference to this panel and probably writes selectedIndex itself. Whether it can store a number outside the range still has to be checked there; this change only vouches for what refresh stores. The comments on the class, on selectedIndex, on names and on refresh need new wording too, because a scale outside the range now has a defined outcome.

A test should refresh with scale 2 and then with 5 and -1, and pin that nothing is thrown, that selectedIndex stays 2, that the highlight and both buttons are unchanged, and that the gold, cost and status texts follow the new data. It should also cover both ends of the valid range, 0 and 4, and the step from 4 back to a lower choice, where the join button must reappear and the confirm button must be enabled again. No signature that callers use changes, so refresh, setStatus and refreshFunds are called exactly as before.

@@ -3,7 +3,8 @@
  * plus maxSlot, indexed 0 to 4 by selectedIndex, and highlights the chosen one. Its buttons hand
  * off to listener classes: joinButton to ConvoyConfirmListener, confirmButton to
  * ConvoyDetailListener, startButton to ConvoyStartListener, and cancelButton to
- * JoinRequestListener. refresh rebuilds the state from DataSyncManager's panel data.
+ * JoinRequestListener. refresh rebuilds the state from DataSyncManager's panel data, but keeps the
+ * current selection when that data names none of the five choices.
  * ConvoyResponseHandler, registered for opcodes 13320 and 13324, changes the selection on a
  * response. Those listeners read and write selectedIndex and the package-visible widgets directly.
  */
@@ -35,13 +36,15 @@
 	
 	/**
 	 * Indexes names and colorCodes from 0 to 4. Value 4 selects maxSlot and disables
-	 * confirmButton.
+	 * confirmButton. It starts at 0, and refresh stores only values that pass isChoice, because
+	 * ConvoyStartHandler uses it as an array index without a check of its own.
 	 */
 	byte selectedIndex;
 	
 	/**
 	 * Five display names read from GameEngine at class load, so the engine must be ready before
-	 * first use. ConvoyPlayersPanel sizes its rows by this array.
+	 * first use. ConvoyPlayersPanel sizes its rows by this array, and isChoice takes the valid
+	 * range of selectedIndex from it.
 	 */
 	public static final String names[] = {
 		GameEngine.getInstance().getString2(R.string.wxol_convoy_select_1_text),
@@ -264,18 +267,15 @@
 	}
 	
 	/**
-	 * Clears all highlights and restores joinButton and confirmButton first, so an earlier index-4
-	 * state does not linger. It then takes the selection from getScale(), which must be 0 to 4.
+	 * Takes the selection from getScale() when that is one of the five choices. Any other scale
+	 * leaves the selection and its widgets as they are. Funds, gold, cost and status are updated
+	 * in both cases.
 	 */
 	public void refresh() {
-		for (int i = 0; i < slotImages.length; i++) {
-			slotImages[i].setBackdrop((LayoutItem) null);
-		}
-		maxSlot.setBackdrop((LayoutItem) null);
-		joinButton.setVisible(true);
-		confirmButton.setEnabled2(true);
-		
-		selectedIndex = DataSyncManager.INSTANCE.getPanel().getScale();
+		byte scale = DataSyncManager.INSTANCE.getPanel().getScale();
+		if (isChoice(scale)) {
+			showSelection(scale);
+		}
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append(GameEngine.getInstance().getString2(R.string.wxol_convoy_select_25_text));
@@ -283,13 +283,6 @@
 			.append(DataSyncManager.INSTANCE.getPanel().getWeight()).append('}');
 		buf.append(GameEngine.getInstance().getString2(R.string.wxol_real_money_text));
 		fundsLabel.setText(buf.toString());
-		
-		statusLabel.setRichText("" +
-				GameEngine.getInstance().getString2(R.string.wxol_convoy_select_23_text) + 
-				colorCodes[selectedIndex] + names[selectedIndex] + "");
-		detailLabel.setRichText("" +
-				GameEngine.getInstance().getString2(R.string.wxol_convoy_select_15_text) + 
-				colorCodes[selectedIndex] + names[selectedIndex] + "");
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("").append(GameEngine.getInstance().getString2(R.string.wxol_convoy_select_16_text))
@@ -305,13 +298,43 @@
 		
 		// The panel's index serves as the state argument of setStatus.
 		setStatus(DataSyncManager.INSTANCE.getPanel().getIndex(), DataSyncManager.INSTANCE.getPanel().getComment());
+	}
+	
+	/**
+	 * Tells whether index is one of the choices this window can show.
+	 */
+	private static boolean isChoice(int index) {
+		return index >= 0 && index < names.length;
+	}
+	
+	/**
+	 * Stores index, which must pass isChoice, and redraws everything that depends on it. All
+	 * highlights are cleared and joinButton and confirmButton restored first, so an earlier
+	 * index-4 state does not linger.
+	 */
+	private void showSelection(byte index) {
+		selectedIndex = index;
+		
+		for (int i = 0; i < slotImages.length; i++) {
+			slotImages[i].setBackdrop((LayoutItem) null);
+		}
+		maxSlot.setBackdrop((LayoutItem) null);
+		joinButton.setVisible(true);
+		confirmButton.setEnabled2(true);
+		
+		statusLabel.setRichText("" +
+				GameEngine.getInstance().getString2(R.string.wxol_convoy_select_23_text) +
+				colorCodes[index] + names[index] + "");
+		detailLabel.setRichText("" +
+				GameEngine.getInstance().getString2(R.string.wxol_convoy_select_15_text) +
+				colorCodes[index] + names[index] + "");
 		
 		// The index-4 handling matches ConvoyResponseHandler, so the two must change together.
-		if (selectedIndex == 4) {
+		if (index == 4) {
 			confirmButton.setEnabled2(false);
 			maxSlot.setBackdrop(new RoundedBox(0, 0xFFFF0000));
-			if (joinButton.isVisible()) { joinButton.setVisible(false); }
-		}
-		else {slotImages[selectedIndex].setBackdrop(new RoundedBox(0, 0xFFFF0000));}
+			joinButton.setVisible(false);
+		}
+		else {slotImages[index].setBackdrop(new RoundedBox(0, 0xFFFF0000));}
 	}
 }
